The audio preview on the add-audio screen loops over the whole track, even after the left thumb of the range seek bar has been used to choose a later start point. Once playback reaches the end of the track it restarts from zero, so the user hears audio that will not be in the merged video. Picking a different track also keeps the old start offset, which may lie past the end of the new track. The preview should loop over exactly the part that will be merged, and a newly picked track should start from its beginning.

Today the player is set up the same way in two places, once in onCreate and once in onActivityResult after a new track is picked. Each time it is prepared, started and put into looping mode with setLooping(true). Looping in MediaPlayer always wraps back to position zero. The seek bar listener moves the playhead to the chosen offset with mp.seekTo and stores the offset in fromSec, in seconds, and onShare passes that same fromSec to genVideoWithAudio. The preview and the output therefore agree only until the first wrap. After that the preview plays the opening seconds that the merge skips.

Take a 125000 ms track with the left thumb at 40. The seek bar listener gives fromSec = 125 * 0.4 = 50 and seeks to 50000 ms. Playback runs to the end and then, with native looping, starts again at 0 ms and plays the first 50 seconds, none of which end up in the video. With the new behaviour the wrap goes to 50000 ms every time, so the loop covers only the range from 50 s to 125 s.

The way to get this is to turn native looping off and handle the wrap myself in an OnCompletionListener. That listener seeks to fromSec * 1000 and starts the player again. Because it reads fromSec at the moment of completion, moving the thumb while the track is playing takes effect on the next wrap without any extra wiring. I considered tracking the position with a handler or timer, but the completion callback is the natural hook and needs no polling. Since both setup sites need the same treatment, I move it into one private helper that takes the player and call it from both. Keeping two copies of the listener would invite them to drift apart. In both places I call the helper before mp.start(), so the listeners are in place before playback can complete.

Two edge cases matter. First, the left thumb can sit at 100, which gives fromSec equal to the full length, and float rounding can push it slightly past. Seeking to or beyond the end and starting would complete again at once and spin. So if the offset is at or past player.getDuration(), the helper wraps to 0 instead. For the 125000 ms track at 100, the offset is 125000, which is not below 125000, so playback restarts at 0.

Second, when MediaPlayer hits an error and no error listener handles it, it goes on to invoke the completion listener. My listener would then seek and start a player that is in the Error state, which could trigger the error again in a loop. I therefore register an OnErrorListener that returns true. A broken player then simply stays stopped, which is what the looping player did before in practice, because nothing acted on its errors.

The second part of the gap is the stale offset after picking a new track. onActivityResult replaces the player but leaves fromSec untouched. Suppose a 30000 ms track is picked while fromSec is 50. onResume, which runs after onActivityResult, seeks to 50000 ms on a 30000 ms track, and onShare hands a 50 s offset to FFmpeg for a 30 s audio file. I reset fromSec to 0 when a track is accepted, before the new player is built. onResume then seeks to 0 and puts the seek bar value back to 0 through its existing duration check, so bar, preview and command agree again. If the picked path is null the method still returns early and the current track and offset stay as they are.

Nothing outside this class depends on these members. The activity is only started from another screen and its two click handlers keep their names, so the view binding still wires them. The file header says the track plays in a loop and that picking a track replaces the player. I extend that description so it mentions the wrap to the offset and the reset.

A test should check four things. With a start offset inside the track, completion seeks to offset * 1000 and resumes. With an offset equal to the duration, it seeks to 0. An error is marked as handled and does not lead to a restart. After a successful pick, fromSec is 0 before onResume runs.

@@ -1,7 +1,9 @@
 /*
  * Previews an audio track and merges it into a video with FFmpeg. The track at audioPath plays in
  * a loop with a bar visualizer; the range seek bar's left thumb picks a start offset, kept in
- * fromSec in seconds and applied to the player, and picking another track replaces the player. On
+ * fromSec in seconds and applied to the player, and each loop wraps back to that offset so the
+ * preview matches the merged audio. Picking another track replaces the player and resets the
+ * offset to 0. On
  * share, an FFmpeg command built from the video at filePath, the audio, the output path and
  * fromSec runs while a progress dialog blocks the screen; on success the output is scanned into
  * the media library and opened in FullShareActivity. onResume recreates the FFmpeg helper and
@@ -110,8 +112,8 @@
             // reached and the screen stays open.
             mp.setDataSource(audioPath);
             mp.prepare();
+            loopFromStartOffset(mp);
             mp.start();
-            mp.setLooping(true);
 
             barVisualizer.setColor(ContextCompat.getColor(this, R.color.style_color_accent));
             barVisualizer.setDensity(70);
@@ -295,6 +297,9 @@
                     return;
                 }
                 audioPath = pickedPath;
+                // The old offset may lie past the end of the new track, so it starts from 0;
+                // onResume then moves the seek bar back to match.
+                fromSec = 0;
                 if (mp != null) {
                     // The old player is released before the new one replaces it, freeing its
                     // resources.
@@ -305,8 +310,8 @@
                 try {
                     mp.setDataSource(audioPath);
                     mp.prepare();
+                    loopFromStartOffset(mp);
                     mp.start();
-                    mp.setLooping(true);
 
                     barVisualizer.setColor(ContextCompat.getColor(this, R.color.style_color_accent));
                     barVisualizer.setDensity(70);
@@ -330,6 +335,33 @@
         }
     }
 
+    /**
+     * Makes the player wrap around to the chosen start offset instead of the beginning of the
+     * track, so the preview plays the same part of the audio that goes into the video.
+     */
+    private void loopFromStartOffset(MediaPlayer player) {
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int offset = (int) (fromSec * 1000);
+                // An offset at or past the end would complete again at once, so it wraps to 0.
+                if (offset >= mp.getDuration()) {
+                    offset = 0;
+                }
+                mp.seekTo(offset);
+                mp.start();
+            }
+        });
+        // An error is marked handled, so the completion callback does not restart a broken player.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
+    }
+
     private void createFolder(String outputpath) {
         File v = new File(outputpath);
 
